The choose-city flow can build a place whose levels do not belong together. A second tap that lands before the next list has replaced the current one is still acted on, so two province or city lists can stack up. Picking from the older one then pairs it with the wrong country or province. The tracked current level also goes stale after going back. Selections should only count from the list that is actually the current level.

Every selection callback acts on any non-null choice it receives. onCountrySelected hands the country straight to proceedFromCountry. That method overwrites selectedCountry and commits a replace with a back stack entry. onProvinceSelected does the same for selectedProvince. FragmentTransaction.commit is asynchronous, so the old list stays on screen and keeps taking taps until the replace runs. Take two quick taps on countries A and B, both with provinces. Today selectedCountry ends up as B and two province lists are stacked, with B's list on top and A's list under it. Pressing back pops to A's list. Choosing a province of A there gives a place of (B, province of A, …), a combination that does not exist. The same thing happens one level down with provinces and cities.

The file already keeps a marker for the current level, currentFragmentTag. It is set when each list is committed and it survives recreation through the saved state. Only onSaveInstanceState reads it, though, and it is wrong after back navigation. After going back from the city list it still says CityListFragment while the province list is showing. So my plan has two parts. Each callback accepts a selection only when currentFragmentTag names the matching list, through a small isShowing helper. The tag is also kept in step with the back stack by a FragmentManager.OnBackStackChangedListener registered in onCreate. Because proceedFromCountry and onProvinceSelected set the tag in the same call that commits, a second tap on the old list already sees the next level's tag and is ignored, even though the transaction is still pending. With the fix, the A-then-B taps give A's province list only, and selectedCountry stays A.

I considered calling executePendingTransactions after every commit and then checking the fragment in the content frame. That would also run inside onCreate through proceedFromCountry, and it forces the fragment lifecycle earlier than the code expects. The tag field costs nothing extra and is already saved. The listener must be registered before the early return for a saved state, so it also works after recreation. It is added on every onCreate, and each activity instance has its own fragment manager.

Inside the listener, a non-empty back stack takes the name of its top entry. Those names are the same className values passed to addToBackStack, so they match the tags. An empty stack means the country list when startsAtCountry is true. When the flow began at a passed-in country, the stack never empties while the activity lives, because navigateBack finishes from the province list instead of popping. So the tag is left alone in that case. The listener also fires when a forward commit runs, and there it writes the tag that was already set. A country with no provinces still finishes at once, as before.

A test should cover two country selections in a row, with no pending transactions run in between. It should check that only one province list sits on the back stack and that the selected country is the first one. A second test should go back from the city list and check that a province selection is accepted again and opens a city list.

@@ -12,6 +12,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
+import android.support.v4.app.FragmentManager;
 import android.support.v4.app.FragmentTransaction;
 import android.view.View;
 import android.widget.FrameLayout;
@@ -99,9 +100,15 @@
         }
     }
 
+    // Selections count only from the list that is the current level. A second tap on a list that
+    // a pending transaction is about to replace would otherwise mix levels from different lists.
+    private boolean isShowing(String tag) {
+        return tag.equals(currentFragmentTag);
+    }
+
     @Override
     public void onCitySelected(City city) {
-        if (city != null) {
+        if (city != null && isShowing(CityListFragment.className)) {
             // selectedProvince was stored by onProvinceSelected before the city list was shown, so
             // all three levels are filled here.
             finishWithPlace(new AccountSdkPlace(this.selectedCountry, this.selectedProvince, city));
@@ -110,12 +117,14 @@
 
     @Override
     public void onCountrySelected(Country country) {
-        proceedFromCountry(country);
+        if (isShowing(CountryListFragment.className)) {
+            proceedFromCountry(country);
+        }
     }
 
     @Override
     public void onProvinceSelected(Province province) {
-        if (province != null) {
+        if (province != null && isShowing(ProvinceListFragment.className)) {
             this.selectedProvince = province;
             // As with countries, a province with no cities finishes with (country, province, null)
             // instead of opening an empty city list.
@@ -192,6 +201,21 @@
             topBar.setVisibility(View.VISIBLE);
         }
 
+        // Keeps currentFragmentTag on the level that is showing after back navigation. Back stack
+        // entries are named after the fragment tags, and an empty stack means the country list.
+        getSupportFragmentManager().addOnBackStackChangedListener(new FragmentManager.OnBackStackChangedListener() {
+            @Override
+            public void onBackStackChanged() {
+                FragmentManager manager = getSupportFragmentManager();
+                int count = manager.getBackStackEntryCount();
+                if (count > 0) {
+                    currentFragmentTag = manager.getBackStackEntryAt(count - 1).getName();
+                } else if (startsAtCountry) {
+                    currentFragmentTag = CountryListFragment.className;
+                }
+            }
+        });
+
         // After recreation the fragment manager restores the shown fragments itself, so only the
         // fields are restored. Returning here avoids committing a second starting fragment over
         // the restored one.
